When a download breaks off partway, downloadToFile returns null but leaves the destination holding whatever bytes had arrived. Any complete copy that was there before is already gone, and a later check that the file exists cannot tell a fragment from a finished document. A failed download should leave the destination exactly as it was: the earlier content intact, or no file if there was none. No leftover data or open output stream should remain, even if closing the response fails too. Successful downloads, the null result and rethrown errors should stay as they are.

The present code opens a FileOutputStream directly on the destination before the first read. That constructor creates the file or truncates an existing one, so the old content is lost before a single new byte has arrived. From then on, the destination holds a growing prefix of the body until the loop ends. Both catch branches close the streams, and neither does anything about what has been written.

Take a destination that already holds a good 6000-byte document and a new body of 10000 bytes whose connection drops after 8192. Under the present lines the 6000 bytes vanish at open, two full 4096-byte buffers are written, the next read throws an IOException, and the function returns null over an 8192-byte fragment. The insurance data sources turn that null into a DownloadFileException, so the user learns of the failure, yet the fragment sits under the real name. With the new lines the 8192 bytes go elsewhere and are deleted, null still comes back, and the 6000-byte document is untouched.

The smallest remedy would be to delete the destination in the catch branches. That removes the fragment but still costs the user the earlier copy, because the truncation happens at open. It would also delete a file this function may not have created, for instance when opening it fails. Writing to a temporary file and renaming it over the destination after the copy completes covers both cases, since the real name only ever changes at the last step.

The temporary file has to live in the destination's own directory, because a rename across filesystems can fail. I take the parent from the absolute form of the path: a bare relative name has a null parent, and createTempFile would then fall back to the default temporary directory. The prefix is a fixed word and not the destination's name, as createTempFile rejects prefixes shorter than three characters. The generated unique name also keeps two simultaneous downloads to one destination from writing into each other's data. If the directory is missing, createTempFile throws an IOException, so that case still gives null.

The rename comes after both streams are closed, so a failing close cannot put a doubtful file in place. renameTo reports failure through its return value and not by throwing, so I must check it; turning false into an IOException sends it through the existing branch, which cleans up and returns null. Replacing an existing file this way is platform-dependent in java.io, but it works on Android and Linux, where this code probably runs. Files.move would be more explicit about replacement, but it needs a newer Android API level than I can assume here.

Cleanup needs one more correction. Today, if input.close() throws inside a catch branch, output.close() is skipped and the descriptor stays open. Deleting a file that is still open does not free its space on those platforms, so the leftover would survive in a less visible form. I close the output in a finally around the input's close, and delete the temporary file in an outer finally. The deletion then also runs when the second branch returns null because of a close failure. I keep that null result as it is, and otherwise the original throwable is still rethrown.

Two effects remain that a caller could notice. While a download runs, an extra file ending in .part exists beside the destination, and if the process is killed midway it stays there, though the destination itself is still sound. The directory must also be writable, not merely the destination file; that is probably already true for wherever these documents are stored, but it should be checked.

Tests should use a body whose stream throws after some bytes, once with an existing destination and once without, asserting null, unchanged content or absence, and an otherwise empty directory. A stream throwing a non-IOException should give the same directory state and rethrow. A stream whose close also throws should still leave no temporary file. A successful download over an older, longer file should return the same File with exactly the new bytes.

@@ -1,7 +1,9 @@
 /*
- * Copies a response body into the given file in 4096-byte chunks and logs progress after each
- * chunk. It returns the file when the copy finishes, or null on an IOException; any other
- * throwable is rethrown after both streams are closed.
+ * Copies a response body in 4096-byte chunks into a temporary file beside the given file, logs
+ * progress after each chunk, and renames the result to the given file once the copy is complete.
+ * It returns the file when that succeeds, or null on an IOException; any other throwable is
+ * rethrown after both streams are closed. A failed download removes the temporary file and
+ * leaves the given file as it was.
  */
 package today.youdrive.lite.datasource.file
 
@@ -18,6 +20,7 @@
         fun downloadToFile(body: ResponseBody, file: File): File? {
             var input: InputStream? = null
             var output: FileOutputStream? = null
+            var partial: File? = null
             return try {
                 val buffer = ByteArray(4096)
                 // contentLength is -1 when the length is unknown, so the log then reads "of -1".
@@ -25,7 +28,9 @@
                 var downloaded: Long = 0
 
                 input = body.byteStream()
-                output = FileOutputStream(file)
+                // Staying in the same directory keeps the final rename on one filesystem.
+                partial = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+                output = FileOutputStream(partial)
                 while (true) {
                     val read = input.read(buffer)
                     // read returns -1 only at end of stream; a short read just loops again.
@@ -43,22 +48,37 @@
                 input.close()
                 output.close()
 
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(file)) {
+                    throw IOException("could not move the download to $file")
+                }
+
                 file
             } catch (e: IOException) {
                 try {
-                    input?.close()
-                    output?.close()
+                    try {
+                        input?.close()
+                    } finally {
+                        output?.close()
+                    }
                 } catch (e: IOException) {
                     // close failures end in the same null result
+                } finally {
+                    partial?.delete()
                 }
 
                 null
             } catch (e: Throwable) {
                 try {
-                    input?.close()
-                    output?.close()
+                    try {
+                        input?.close()
+                    } finally {
+                        output?.close()
+                    }
                 } catch (closeError: IOException) {
                     return null
+                } finally {
+                    partial?.delete()
                 }
                 throw e
             }
